The favorite screen's view binding can only be obtained by inflating the fragment_favorite layout afresh. When the layout already exists, for example a view created by the fragment framework or brought in through an include, there is no way to get typed access to its children. Other bindings offer this. The binding should also work on an existing view, with the same checks and error messages that inflation uses.

Today the three-argument inflate does two jobs at once. It inflates R.layout.fragment_favorite with attachToRoot set to false and optionally adds the result to the parent. Then, in the same method, it walks through the eleven ids with AdUtils.findViewByIdDeep, stops at the first missing one and throws a NullPointerException naming it. The class header admits the gap directly: unlike the dialog bindings there is no bind method, so the only ways to get an instance are to inflate or to call the twelve-argument constructor by hand. Any code holding an already inflated fragment_favorite view has to redo all eleven lookups itself, or inflate a second copy.

The lookup logic does not depend on the inflater, the parent or the attach flag. It only needs the root view. So the natural cut is right after the optional addView: inflate ends by handing its root to a new public static bind(View root), and bind starts at the existing int id declaration. The labeled missingId block, the casts, the constructor call and the final throw all move into bind unchanged. I considered copying the lookup block into a second method instead, but that would leave two lists of ids that have to stay in the same order as the constructor parameters. That is exactly the kind of drift the comment on the return already warns about. Delegating keeps one list.

Behaviour through inflate stays the same. The attach still happens before the lookups, as it does now, and the same NullPointerException text comes out. If favorite_tabs is missing, both inflate(inflater) and bind(view) throw with a message ending in ":id/favorite_tabs", and the lookups for the title layout, pager, container and tab divider never run. For a complete fragment_favorite view whose root is the ConstraintLayout, bind returns a binding whose getRoot() is that same view and whose fields are its children. FavoriteFragment calls the one-argument inflate, and the tab switch action only casts getBinding(). Neither is affected.

One edge case matters for bind callers. The constructor call still casts the root to ConstraintLayout. If someone passes a wrapper view, say a FrameLayout that contains all eleven ids, every lookup may succeed, since findViewByIdDeep probably searches the whole subtree. The cast then fails with a ClassCastException rather than the missing-view message. That matches the existing cast comment, so I leave it as it is. The comment above the inflate call says "the lookups below" search the root. Those lookups now live in bind, so that wording and the class header both need mending.

A test should pin down three things. bind on a freshly inflated layout yields the same children as inflate. bind on a view lacking one id throws a NullPointerException whose message names that id. bind on a non-ConstraintLayout root fails the cast.

@@ -2,9 +2,9 @@
  * Gives typed access to the eleven children of the fragment_favorite layout plus its
  * ConstraintLayout root. These are dividers, a bottom bar with cancel and confirm actions,
  * empty-state and progress views, a MagicIndicator tab strip, a title layout, a ViewPager2 and a
- * fragment container. Unlike the dialog bindings, there is no bind method: the three-argument
- * inflate resolves the children itself, so the only way to get an instance is to inflate or to
- * call the constructor. A missing child ends inflation with a NullPointerException naming its id.
+ * fragment container. Like the dialog bindings, a bind method resolves the children of a view that
+ * already exists, and the three-argument inflate hands its freshly inflated root to bind. A missing
+ * child ends inflation or binding with a NullPointerException naming its id.
  */
 package app.me.binding;
 
@@ -101,12 +101,20 @@
   @NonNull
   public static FragmentFavoriteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that root is the inflated layout itself, which the lookups below
-    // search and the constructor casts. A non-null parent still supplies layout params.
+    // attachToRoot is false so that root is the inflated layout itself, which bind then searches
+    // and the constructor casts. A non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_favorite, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Resolves the children of an existing fragment_favorite view, for example one created by the
+  // fragment framework or brought in through an include. root must be the layout's
+  // ConstraintLayout itself, not a wrapper around it, or the constructor cast below fails.
+  @NonNull
+  public static FragmentFavoriteBinding bind(@NonNull View root) {
     int id;
     // Each step writes the id it is about to resolve before looking it up. On a null result the
     // labeled break jumps past the return, so id holds the first missing view in lookup order. For
